When a page is flushed in stages, only the first stage reaches the client. Text written to the response wrapper after its first flush is silently lost. Resetting the response does not clear the text the wrapper holds either, so discarded output is still sent or read back.

Each flush should deliver whatever has not been delivered yet, exactly once, without splitting a character between two flushes. A reset should drop the held text. On a wrapper that is never flushed, a reset should leave the underlying response alone. Reading the text back should still include parts already flushed.

The wrapper acts as the response's text buffer, but it only supports one cycle: collect everything, then send it once. `flushBuffer` asks `isCommitted()` and, while the answer is false, writes the whole of `toString()` as UTF-8. It then flushes the stream, which normally commits the response. From then on the condition is false, so every later call flushes a stream that was given nothing new.

Take a page that writes `<html>`, flushes, writes `<p>é</p>` and flushes again. Under the present lines the first flush sends 6 bytes. The second finds the response committed and sends none, so the paragraph never arrives and nothing signals the loss. With the new lines the first flush sends the same 6 bytes and records a `flushedLength` of 6. The second takes the substring from 6 to 14 and sends its 9 bytes, since the accented letter takes two in UTF-8.

The cause is that the commit state stands in for a different question, namely how much of the text has been sent. It can also be wrong the other way round. If the wrapped response does not report itself committed after a flush, which a nested wrapper could probably do, the present code writes the complete text again on each call. Counting the characters already written answers the real question in both directions, so I keep a position into `stringWriter`.

The obvious alternative is to empty `stringWriter` after each flush, which needs no position at all. I reject it because `toString()` is how the content is read back: `RenderingManager` takes it from the wrapper as the original HTML of the page. If flushing emptied the writer, that HTML would shrink to whatever came after the last flush. With a position, the text stays whole and only the sending becomes incremental.

I cannot simply drop the commit check, though. A response can be committed before this wrapper ever flushes, for example by a redirect, and today the held text is then not written. That is sensible and I want to keep it. So `flushStarted` remembers that a flush once found the response open, and only then may later calls write after the commit. It has to be separate from the position, because a first flush with no text commits the response and leaves `flushedLength` at 0. Text written after that should still go out.

Sending in pieces brings a hazard that a single write of the full text does not have. A character outside the basic plane is two Java chars, and a flush can fall between them. Encoding each half alone gives a question mark for each. So if the last pending char is a high surrogate, I leave it for the next flush, where it is encoded together with its partner. The price is that a high surrogate that stays the last char of the text is not sent at all, whereas today it would become a question mark. That is malformed text anyway, so I accept it.

Reset is the other half of a buffer's life, and the wrapper does not take part in it. The inherited `resetBuffer` and `reset` go to the wrapped response and know nothing of `stringWriter`. If a page writes `draft`, resets and writes `final`, the held text is `draftfinal`, and that is what a flush sends and what `toString()` returns. With the new methods both give `final`. A servlet forward is also expected to clear uncommitted output, so this probably matters beyond explicit resets.

For a flushable wrapper the order matters. The wrapped response must be asked first, because it throws an `IllegalStateException` when it is already committed. If I cleared our text before that call, a refused reset would still have destroyed the content. By calling super first, the exception reaches the caller as it does now, and text and position stay as they were.

A wrapper that is not flushed is a private capture, so its reset should not reach the response behind it. Today the inherited call does, and it can wipe output, or with `reset` also status and headers, that belong to the surrounding page. I skip the super call in that case and drop only what is held here, including the stream kept for such a wrapper. One consequence is that such a reset no longer fails when the outer response is committed, which seems right since nothing outside is touched.

Clearing is done with `setLength(0)` on the writer's own buffer instead of a new `StringWriter`. Code that already obtained the `printWriter` may go on using it after a reset, and it has to keep writing into the object that `toString()` reads. The position and `flushStarted` go back to their initial values at the same time; a stale position would make the next flush skip the start of the new text. The comments on `toString` and `flushBuffer` need to follow the new behaviour.

Tests should pin the two-stage flush with its exact bytes, a repeated flush that sends nothing more, and an empty first flush followed by text. They should also cover a surrogate pair split across two flushes, and a response committed beforehand, which must still receive no held text. For resets I would check that a writer obtained earlier still works, that a refused reset keeps the text, and that an unflushed wrapper never passes the call on. Finally, `toString()` after a flush must still return the full text.

@@ -10,6 +10,10 @@
 
 import com.melvaza.livesite.common.web.jsp.BufferedServletOutputStream;
 
+/**
+ * Holds what is written through getWriter, like the buffer of a response: flushBuffer sends what was
+ * not sent yet, reset and resetBuffer drop it. A wrapper that is not flushed keeps it to itself.
+ */
 public class LiveSiteResponseWrapper extends HttpServletResponseWrapper{
 
     /**
@@ -28,6 +32,16 @@
     private StringWriter stringWriter = new StringWriter();
 
     private PrintWriter printWriter = null;
+
+    /**
+     * How many chars of 'stringWriter' are already written to the outputstream
+     */
+    private int flushedLength = 0;
+
+    /**
+     * true once flushBuffer has found the response uncommitted, so later calls may send the rest
+     */
+    private boolean flushStarted = false;
 
     /**
      * Override getter of HttpServletResponseWrapper
@@ -69,18 +83,65 @@
     }
 
     /**
+     * Drop the content held here and, if this wrapper is flushed, the buffer of the response
+     */
+    @Override
+    public void resetBuffer(){
+        // A committed response throws here, and then the content stays as it is
+        if (this.isFlushable){
+            super.resetBuffer();
+        }
+        discardContent();
+    }
+
+    /**
+     * Like resetBuffer, but a wrapper that is flushed also resets status and headers
+     */
+    @Override
+    public void reset(){
+        if (this.isFlushable){
+            super.reset();
+        }
+        discardContent();
+    }
+
+    private void discardContent(){
+        // Keep the stringWriter itself: a printWriter handed out earlier still writes to it
+        stringWriter.getBuffer().setLength(0);
+        outputStream = null;
+        flushedLength = 0;
+        flushStarted = false;
+    }
+
+    /**
      * Transform the printWriter into String
      *
      * @return
      */
     @Override
     public String toString(){
-        // Returns everything written through getWriter so far.
+        // Returns everything written through getWriter since the last reset, flushed or not.
         return stringWriter.toString();
     }
 
     /**
-     * Store the Content of the StringWritter in the outputstream
+     * Write the content that is not on the outputstream yet, as UTF-8
+     */
+    private void writePendingContent() throws IOException{
+        StringBuffer content = stringWriter.getBuffer();
+        int end = content.length();
+        // Half of a surrogate pair cannot be encoded alone, it waits for the other half
+        if (end > flushedLength && Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        if (end > flushedLength){
+            getOutputStream().write(content.substring(flushedLength, end).getBytes("UTF-8"));
+            flushedLength = end;
+        }
+    }
+
+    /**
+     * Store the Content of the StringWritter that was not sent yet in the outputstream
      *
      * @throws IOException
      */
@@ -90,11 +151,11 @@
             // We dont want to flush on the output stream
             return;
         }
-        // Content is written only while the response is uncommitted. A later call, after the flush
-        // has committed it, only flushes, so content is not sent twice. Bytes are always UTF-8.
-        if (!isCommitted()){
-            // Write the buffered content as UTF-8
-            getOutputStream().write(toString().getBytes("UTF-8"));
+        // The first flush needs an uncommitted response. Later calls send only what was added since,
+        // so content is not sent twice. Bytes are always UTF-8.
+        if (flushStarted || !isCommitted()){
+            flushStarted = true;
+            writePendingContent();
         }
         getOutputStream().flush();
     }
